The contact-tap tests in the IM tab suite each repeat the same three steps by hand: click a row, idle the main looper so the IM sign-in callback runs, then read the next started activity. The suite also leaves two behaviours untested. Nobody checks that one tap starts exactly one chat, or that a second tap on a contact opens its chat again. Nobody checks that a refused IM sign-in stops blocking taps once the right account is set. I want one shared way to tap a contact and see what it opened, and cases for both gaps.

Two tests in this suite tap contacts today. tappingAContactSignsInToImAndOpensItsChat sets the IM account to the one buildChat returned, calls performItemClick(null, 2, 2) on the list, idles the main looper and reads getNextStartedActivity. It then expects an ACTION_CHATTING intent whose user id extra is "cx_shop_2". refusedImSignInOpensNoChat runs the same click-idle-read sequence twice on row 0: once with no IM account and once with the right id but the password "wrong". Both times it expects null.

The sequence is the same in all three places, and the only part that varies is the row. The comment that explains the looper idle ("Idling runs the main-thread work posted by the IM sign-in callback, which is where the chat activity is started") sits in just one of those places. Anyone adding a third tap test would have to copy the sequence again and remember the idle. Without the idle, getNextStartedActivity returns null, and a refusal test would still pass. That is the worst kind of false pass for this suite, because a null result is exactly what the refusal tests want to see.

So the first thing I want is a helper next to list, loaded and name. I'll call it opened. It takes the tab and a row, clicks that row with the row as both position and id (as the existing calls do), idles the main looper, and returns shadowOf(imq).getNextStartedActivity(). It is static and package-visible like its neighbours, so MyActivityTest could use it later the way it already uses list and name. Nothing in that file changes, and list and name keep their signatures.

The idle-and-read part matters most. Robolectric's getNextStartedActivity pops the intent it returns, so each call of the helper consumes what its own tap started. A later call therefore sees only what a later tap started. I'll state that in the helper's javadoc, because the new cases depend on it.

The second thing is the two missing cases. The first gap is how many chats one tap starts. The current tap test reads one intent and stops. If the tab started the chat twice for a single tap, for example from both a success branch and a fallthrough, that test would still pass. The same holds if a second tap silently did nothing because the IM sign-in had already happened. A case that taps row 2, reads the intent, taps row 2 again, reads a second intent, and then asserts that getNextStartedActivity is null pins both behaviours. Each tap opens the shop's chat, and no extra start is left over.

The second gap is recovery after a refusal. refusedImSignInOpensNoChat shows that a refused IM sign-in opens nothing, but not that the tab stays usable afterwards. A tab that cached a failed IM login, or latched some "busy" state on failure, would pass it. The new case taps row 2 with no account and gets null. It sets the id with "wrong" and gets null again. Then it sets YWAPI.setAccount(Constant.BaiChuanID, Constant.BaiChuanPswd) and taps row 2 once more, expecting the ACTION_CHATTING intent with "cx_shop_2". I use row 2 here rather than row 0 because row 2's IM user id is the only one the suite already knows, from the existing tap test.

Here is how the examples come out. In the existing tap test, opened(imq, 2) with the right account gives an intent with action YWIMKit.ACTION_CHATTING and EXTRA_USER_ID "cx_shop_2", exactly as the inline sequence did. In the refusal test, opened(imq, 0) with no account returns null, and with password "wrong" it returns null again, the same as the inline reads. In the new recovery case, the third call, made after the right password is set, returns the cx_shop_2 chat intent. A tab that keeps its first failure would return null there and fail the test.

I considered a helper that takes a contact name and finds its row through name(list, i). That would read better, but only row 2's IM id is known, and the name of row 2 is not pinned anywhere in the suite. A by-name helper would have nothing to check against. A row index matches how the existing tests already address rows.

I also considered making the helper assert that the intent is a chat and return the user id. That would not work for the refusal tests, which need the raw null. Returning the Intent serves both kinds of test, and the callers keep their own assertions on action and extras. The existing checks stay exactly as strong as they are. Every assertEquals and assertNull the two current tests make is still made, just on the helper's return value.

There are edge cases in the double-tap case. The second tap happens after a successful IM sign-in. If the tab skips the login when it is already signed in, the chat should still open. If it logs in again, the callback posts to the main looper, and the helper's idle runs it. Either way the helper returns the intent, so the case does not depend on which path the tab takes. The final assertNull reads directly from the shadow after both helper calls have consumed their intents. Any leftover start would make it fail.

There are also edge cases in the recovery case. signedOut runs before every test and calls YWAPI.setAccount(null, null), so the first tap really has no account. The test needs no extra setup for that. Its later setAccount calls only affect this test, because the next test's signedOut clears them again. The comment in signedOut names refusedImSignInOpensNoChat as relying on that reset. The new recovery case relies on it too, so I'll extend that comment rather than leave it naming only one test.

The file's header comment describes the helpers: waitFor for asynchronous answers and loaded() for the build-then-wait step. I'll add a sentence saying that taps go through opened, which also runs the IM sign-in callback and returns whatever the tap started. That way a reader of the header knows where the looper idle lives. The inline comment in the tap test about idling moves into the helper's javadoc, which is where it now belongs.

Imports need no change. Intent, Looper, YWIMKit and YWAPI are already imported. Looper is still used directly by gcj02PositionIsKeptForPostionMe and by the cancelled sign-in test. ListView is still used by the signed-in listing test, so dropping the local list variable from the tap test leaves no unused import. Nothing outside the test file changes. The new cases use only calls the suite already makes: signIn, loaded, YWAPI.setAccount, Constant fields and shadow reads.

@@ -5,7 +5,8 @@
  * Before each test, signedOut clears the token and IM statics in Constant and YWAPI and resets
  * LocationClient, so no test sees another's sign-in or position. Answers arrive asynchronously, so
  * checks first wait with waitFor on a visible condition, and loaded() bundles the usual
- * build-then-wait step.
+ * build-then-wait step. Taps on a contact go through opened(), which also runs the IM sign-in
+ * callback and hands back whatever the tap started.
  */
 package com.pelvinor.ui;
 
@@ -67,7 +68,8 @@
         Constant.BaiChuanID = "";
         Constant.BaiChuanPswd = "";
         // With no IM account set, a tap on a contact is refused at IM sign-in until a test sets
-        // one, as refusedImSignInOpensNoChat relies on.
+        // one, as refusedImSignInOpensNoChat and refusedImSignInRecoversOnceTheAccountIsRight
+        // rely on.
         YWAPI.setAccount(null, null);
         LocationClient.reset();
     }
@@ -95,6 +97,18 @@
      */
     static String name(ListView list, int i) {
         return ((ChatBean) list.getAdapter().getItem(i)).getName();
+    }
+
+    /**
+     * Taps the given row as a user would, then idles the main looper so the main-thread work
+     * posted by the IM sign-in callback runs, which is where the chat activity is started.
+     * Returns the next activity the tab started, or null when the tap started none. Each call
+     * consumes the intent it returns, so a later call sees only what a later tap started.
+     */
+    static Intent opened(ImqActivity imq, int row) {
+        list(imq).performItemClick(null, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(imq).getNextStartedActivity();
     }
 
     /**
@@ -193,14 +207,28 @@
         signIn();
         ImqActivity imq = loaded();
         YWAPI.setAccount(Constant.BaiChuanID, Constant.BaiChuanPswd);
-        ListView list = list(imq);
-        list.performItemClick(null, 2, 2);
-        // Idling runs the main-thread work posted by the IM sign-in callback, which is where the
-        // chat activity is started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = shadowOf(imq).getNextStartedActivity();
+        Intent chat = opened(imq, 2);
         assertEquals(YWIMKit.ACTION_CHATTING, chat.getAction());
         assertEquals("cx_shop_2", chat.getStringExtra(YWIMKit.EXTRA_USER_ID));
+    }
+
+    /**
+     * Each tap opens exactly one chat. A second tap on the same shop, after IM sign-in has
+     * already succeeded once, opens that chat again, and nothing else is left started after it.
+     */
+    @Test
+    public void everyTapOnAContactOpensExactlyOneChat() throws Exception {
+        signIn();
+        ImqActivity imq = loaded();
+        YWAPI.setAccount(Constant.BaiChuanID, Constant.BaiChuanPswd);
+        Intent first = opened(imq, 2);
+        assertEquals(YWIMKit.ACTION_CHATTING, first.getAction());
+        assertEquals("cx_shop_2", first.getStringExtra(YWIMKit.EXTRA_USER_ID));
+        Intent second = opened(imq, 2);
+        assertEquals(YWIMKit.ACTION_CHATTING, second.getAction());
+        assertEquals("cx_shop_2", second.getStringExtra(YWIMKit.EXTRA_USER_ID));
+        // Both intents have been read, so a leftover would mean one tap started two chats.
+        assertNull(shadowOf(imq).getNextStartedActivity());
     }
 
     /**
@@ -238,13 +266,27 @@
     public void refusedImSignInOpensNoChat() throws Exception {
         signIn();
         ImqActivity imq = loaded();
-        list(imq).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(imq).getNextStartedActivity());
+        assertNull(opened(imq, 0));
         YWAPI.setAccount(Constant.BaiChuanID, "wrong");
-        list(imq).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(imq).getNextStartedActivity());
+        assertNull(opened(imq, 0));
+    }
+
+    /**
+     * A refused IM sign-in must not stick. After one tap with no account and one with a wrong
+     * password, setting the account buildChat returned lets the next tap on row 2 open that
+     * shop's chat.
+     */
+    @Test
+    public void refusedImSignInRecoversOnceTheAccountIsRight() throws Exception {
+        signIn();
+        ImqActivity imq = loaded();
+        assertNull(opened(imq, 2));
+        YWAPI.setAccount(Constant.BaiChuanID, "wrong");
+        assertNull(opened(imq, 2));
+        YWAPI.setAccount(Constant.BaiChuanID, Constant.BaiChuanPswd);
+        Intent chat = opened(imq, 2);
+        assertEquals(YWIMKit.ACTION_CHATTING, chat.getAction());
+        assertEquals("cx_shop_2", chat.getStringExtra(YWIMKit.EXTRA_USER_ID));
     }
 
     @Test
